When several request codes are uploaded together, the reply pairs each record's local id with its server id, but the caller never learns those pairs. Let callers optionally receive each saved pair, including those ahead of a failing record, so they can match records. Existing callers must see no difference.

For every element that is not a server error, the present code reads LocalId into deviceID and then does nothing with it. ServerId is parsed into serverID_int, which each later element that parses overwrites. The pairing between the two ids therefore exists only for one pass of the loop. A screen such as UpdateReqCode gets a single String in onReqCodeDtlsUpdated, which is enough for one record but cannot say which local record got which server id when the JSON array holds several.

I want a separate optional listener with its own setter. Adding a method to OnReqCodeDetailsUpdated would break UpdateReqCode, which implements that interface, and changing the String it receives would alter what it gets today. With no row listener set, a null check skips the new call, and serverID_int is still assigned exactly when both fields are present and ServerId parses, so the existing result rests on the same value.

Take two elements, LocalId "1" with ServerId "12" and LocalId "2" with ServerId "abc". Today serverID_int ends at 12 and both local ids are lost. With a row listener set, it receives "1" and "12" once, nothing for the second element, and serverID_int still ends at 12. This needs a per-element number that starts at 0 each time; testing serverID_int itself would wrongly pair "2" with the earlier 12. A ServerId of "0" or a missing LocalId also produces no call.

The call belongs after the empty catch, not inside the try, because an exception thrown by the caller's own code would otherwise vanish silently. Pairs are delivered as the loop reaches them, so a row ahead of a server error is reported even though the upload as a whole then fails; the comment on the interface should say so, since callers will notice it. Tests should pin down the mixed "12" and "abc" reply, a good row followed by an error row, and a run with no row listener.

@@ -34,6 +34,18 @@
         db = new DatabaseHelper(this.activity);
     }
 
+    // Optional. Called for each element that comes back with a LocalId and a positive ServerId,
+    // ahead of the overall result, even when a later element fails with a server error.
+    public interface OnReqCodeRowUpdated{
+        void onReqCodeRowUpdated(String localId, String serverId);
+    }
+
+    OnReqCodeRowUpdated rowListener;
+
+    public void setRowListener(OnReqCodeRowUpdated rowListener) {
+        this.rowListener = rowListener;
+    }
+
     public void updateRequestCodeDetails(JsonArray input_arr){
         progressDialog.setMessage(activity.getResources().getString(R.string.updating_details));
         progressDialog.show();
@@ -66,11 +78,17 @@
                                     error_flag = true;
                                     break;
                                 } else {
+                                    String deviceID = null;
+                                    int rowServerID = 0;
                                     try {
-                                        String deviceID = jsonObject.getString("LocalId");
+                                        deviceID = jsonObject.getString("LocalId");
                                         String serverID = jsonObject.getString("ServerId");
-                                        serverID_int = Integer.parseInt(serverID);
+                                        rowServerID = Integer.parseInt(serverID);
+                                        serverID_int = rowServerID;
                                     }catch (Exception e){}
+                                    if (rowListener != null && rowServerID > 0) {
+                                        rowListener.onReqCodeRowUpdated(deviceID, ""+rowServerID);
+                                    }
 
                                 }
                             }
